When a plan lists a raw file whose source is a directory, an update creates only an empty directory at the destination. Nothing inside the source is copied, so tools and configuration shipped as a folder have to be listed entry by entry. A directory source should instead be copied with its whole tree: nested folders, regular files, and symbolic links, which are recreated as links rather than followed. Files placed in a `bin` folder should be executable, as single raw files already are. Running the update again must replace the copied tree cleanly, not fail because the destination still exists.

In the update step of `invokeSuspend`, each `RawFile` is handled in two stages. First it checks that the source exists and that the destination does not. Then it either copies a single file with `ByteStreamsKt.copyTo`, or, when `source.isDirectory()` is true, calls `dest.mkdirs()` and stops there. The comment in that branch says so directly: a directory source yields only an empty directory and its contents are not copied. A plan author who points a raw entry at a folder gets a hollow copy. That is almost never what a directory entry is meant to express, and I want to close this gap.

The obvious fix is to walk the source tree after `mkdirs()` succeeds and copy every child into the fresh destination. I put this in a private static helper, `copyDirectoryContents(sourceDir, destDir)`, placed next to `resolveEntry`. For each child of the source it builds the target under `destDir` with the same name. A child directory is created and recursed into. A regular file is copied with the same `FileInputStream`/`FileOutputStream` pair and 8192-byte buffer the single-file branch uses. The single-file branch itself stays as it is, so files that are plain raw entries behave exactly as before.

Symbolic links inside the source need a decision. `File.isDirectory()` and `listFiles()` follow links. A naive walk would copy whatever a link points at, and a link pointing back up the tree would recurse forever. The file already uses `Os.symlink` for `NormalFile` entries, so recreating links is in keeping with it. The helper checks each child with `Os.lstat` and `OsConstants.S_ISLNK` on `st_mode`. For a link it calls `Os.readlink` and `Os.symlink` with the same target text. Relative targets therefore keep their meaning inside the copied tree, and no loop is possible. This needs two new imports from `android.system`: `ErrnoException` and `OsConstants`.

I keep the link check in a small `isSymlink(File)` helper. It returns false when `lstat` raises an `ErrnoException`, which covers a path that does not exist at all. That matters for the deletion side, described below, where the destination is frequently absent. `Os.readlink` and `Os.symlink` can still throw `ErrnoException`, so the copy helper declares it alongside `IOException`. Both propagate out of `invokeSuspend` through the existing catch of `Throwable` and `sneakyThrow`, and abort the remaining steps the same way every other failure there does.

For errors inside the helper I use `IOException`, as `resolveEntry` does. If `listFiles()` returns null for a source directory, the helper throws with a message naming that directory, rather than silently copying nothing. A failed `mkdirs()` for a nested directory also throws, naming the target. The top-level `f2_2` throw for the destination root is untouched, so its text and arguments stay the same.

The executable bit follows the rule already applied to single raw files: only the immediate parent's name is compared, and only against `bin`. Inside the helper, a regular file is marked executable when `destDir.getName()` is `bin`. A source tree containing `bin/tool` therefore yields an executable `tool`, while `lib` is still not treated specially on this path. That matches the top-level raw-file check rather than the archive extraction rule, which also accepts `lib`. The top-level check after the copy still runs on the destination itself. For a directory destination whose parent is `bin` it still calls `setExecutable(true)` on the directory, as it does today.

The part that needs the most care is the deletion loop that runs first. Today it calls `file.getDest().delete()` for every entry, and the raw-file branch later insists the destination does not exist. With empty directory copies this works on a second update, because deleting an empty directory succeeds. Once the directory is populated, `File.delete()` on it fails quietly. The existence check would then throw "The destination file already exists." and every update after the first would break. So the deletion loop must remove the whole tree for raw entries whose source is a directory.

I add `deleteRecursively(File)` for that. It descends only when the path is a directory and not a link, deletes the children, then deletes the path itself. A link inside the copied tree is removed as a link, and whatever it points to is never touched. I apply it only to `RawFile` entries with a directory source and keep the plain `delete()` for every other entry. That way `NormalFile` symlinks and `LinkFile` text files are removed exactly as today. The destination of a directory raw entry is treated as owned by the plan, which is what replacing it on update means anyway.

I considered deleting recursively for every entry, but that would change behaviour for destinations the plan never populated. A `NormalFile` destination might be a real directory left over from something else, and today that fails safely instead of being wiped. I also considered relaxing the "already exists" check and merging into an existing tree. That would leave stale files from older versions behind and weaken a guarantee the code deliberately relies on, so I keep the check.

Here is a concrete case. The source directory `etc` holds `hosts` and a subfolder `bin` containing `tool`, and the destination is `root/etc`. Under the present lines the first update produces an empty `root/etc`, and a second update deletes it and produces an empty one again. Under the new lines the first update produces `root/etc/hosts` and `root/etc/bin/tool`, with `tool` executable. A second update removes the whole `root/etc` tree in the deletion loop, passes the existence check, and copies it afresh. If `etc` also held a link `current` pointing to `hosts`, the copy gets a link `current` with target text `hosts`, not a second copy of the file.

Progress accounting does not change. A directory raw entry still advances the listener by one step after the whole tree is copied, because the `updateProgress` call after the branch is shared and the plan's totals probably count entries, not files within them. One edge case is worth noting. If another plan entry's destination lies inside a directory raw entry's destination, order now matters more than before, since the recursive delete and copy affect the whole subtree. That arrangement is probably unusual in real plans.

A test should pin down several behaviours. Nested files and directories appear at the destination with identical bytes. A file under a `bin` folder is executable and one under another folder is not. A link in the source becomes a link with the same target, and a link pointing at its own ancestor does not hang the copy. Running the update twice in a row succeeds and leaves no file that was removed from the source in between. An unreadable source directory should surface as an exception and stop the install scripts from running.

@@ -1,7 +1,9 @@
 package com.daltalin.core;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import app.ui.compose.SettingsState;
@@ -134,7 +136,13 @@
 
                 // First delete all the destination files
                 for (FileEntry file : files) {
-                    file.getDest().delete();
+                    // A directory copied from a RawFile still holds its former contents, which have
+                    // to go with it; links inside it are removed without being followed.
+                    if (file instanceof RawFile && ((RawFile) file).source.isDirectory()) {
+                        deleteRecursively(file.getDest());
+                    } else {
+                        file.getDest().delete();
+                    }
                 }
 
                 // Then create all the links and copy all the files
@@ -178,11 +186,12 @@
                             throw new w6.a_2("The destination file already exists.", source, dest);
                         }
                         if (source.isDirectory()) {
-                            // A directory source yields only an empty directory; its contents are
-                            // not copied.
+                            // A directory source is copied with all its contents; links inside it are
+                            // recreated as links rather than followed.
                             if (!dest.mkdirs()) {
                                 throw new f2_2("Failed to create target directory.", source, dest);
                             }
+                            copyDirectoryContents(source, dest);
                         } else {
                             File destParent = dest.getParentFile();
                             if (destParent != null) {
@@ -408,6 +417,59 @@
         return new File(rootDir, entryPath);
     }
 
+    // Copies the contents of a source directory into an existing, empty destination directory
+    private static void copyDirectoryContents(File sourceDir, File destDir) throws IOException, ErrnoException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list the source directory: " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (isSymlink(child)) {
+                // The link text is kept as is, so relative targets stay relative and a link back up
+                // the tree cannot make the copy loop.
+                Os.symlink(Os.readlink(child.getPath()), target.getPath());
+            } else if (child.isDirectory()) {
+                if (!target.mkdirs()) {
+                    throw new IOException("Failed to create target directory: " + target);
+                }
+                copyDirectoryContents(child, target);
+            } else {
+                try (FileInputStream input = new FileInputStream(child);
+                        FileOutputStream output = new FileOutputStream(target)) {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                }
+
+                // Same rule as for single raw files: only an immediate parent named "bin" counts
+                if ("bin".equals(destDir.getName())) {
+                    target.setExecutable(true);
+                }
+            }
+        }
+    }
+
+    // Deletes a file or a whole directory tree without following symbolic links
+    private static void deleteRecursively(File file) {
+        if (!isSymlink(file) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // Tells whether the path itself is a symbolic link; a missing path is not one
+    private static boolean isSymlink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
